Several of the guide's composables accept arguments that do nothing. `AppTopBar` ignores its `modifier`, `ImageContent` ignores its `placeholder`, and `ProgramListContent` reads `datePickerVisible` and `programDetailsVisible` only on its first composition, so a later change by the screen is lost. Callers get no error, just a guide that does not do what they asked.

The top bar should respect its modifier. A painter or vector icon given as a placeholder should be shown beneath the image, and other placeholder types should still be ignored. The pickers should follow every change of the screen's flags, yet still open and close locally in between.

The three problems have one cause: a composable declares a parameter and its body then loses the value. `AppTopBar` takes a `modifier` but calls `app.layout2.AppTopBar(navigationIcon, {}, actions)` without it. `ImageContent` takes a `placeholder` and calls `CoverImage(image, contentDescription, modifier)`, which never mentions it. Kotlin compiles both without complaint, so a caller only finds out by looking at the screen.

The pickers fail in a less obvious way. `ProgramListContent` keeps `datePicker` in `remember { mutableStateOf(datePickerVisible) }`, and `channelPicker` is built the same way from `programDetailsVisible`. A `remember` without a key runs its block once and returns the same object on every later recomposition. The flags therefore act as initial values only, although they look like ordinary inputs. The scrolling flag next to them does follow the screen, because `visible.value = visibleState` runs on every composition.

Copying that assignment to the pickers would be wrong. The pickers' visibility is also local state, as the comment above the function says, so the content probably writes to it when the user opens or dismisses a picker. If I assigned the flag on every composition, a picker opened locally while the flag is false would be closed by the next recomposition. The flag has to win when it changes, and only then.

Keying the `remember` on the flag gives exactly that. I put it in a small helper, `rememberPickerVisibility`, so that both pickers share one rule and one explanation. While the flag stays the same, the same state object survives and local writes persist. When the flag changes, a new state is created with the new value in the same composition. A `LaunchedEffect` that copies the flag into the state would also work, but it runs only after composition, so the old value would be composed once before being corrected.

Take a screen that starts with `datePickerVisible = false` and later passes true. Today `datePicker.value` is false after the first composition and still false after the second, so the request disappears. With the keyed state it is false first and true after the change. If the user then dismisses the picker while the flag remains true, the value becomes false and stays false through further recompositions. To open the picker again from outside, the screen has to pass false and then true, which is a reasonable contract for a flag that only reports changes.

The price of the key is that the state object is replaced when a flag changes. The inner `ProgramListContent` receives the current objects on every call, so it normally works with the right one. A callback that it remembers without a key could still hold the earlier object and write to it with no effect. I expect no such callback, but it still has to be checked.

For the top bar I put a `Box` that carries the modifier around the existing call. Passing the modifier on directly would be neater, but the current call gives `app.layout2.AppTopBar` only its three slots, and I should not assume that it accepts a fourth argument. I set `propagateMinConstraints = true` because a plain `Box` relaxes the minimum size for its child. With `Modifier.height(80.dp)`, for instance, the bar itself would otherwise be free to stay shorter than the 80 dp box. With `Modifier.padding(16.dp)`, the bar has no extra space today and gets 16 dp on each side afterwards.

`ImageContent` needs more thought, because `placeholder` is typed `Any?` and `ImagePlaceholder` simply returns whatever it is given. I keep both signatures, since narrowing the type could break a caller that compiles today. Instead, the type is examined where the placeholder is drawn. A `Painter` is cropped to fill the area, which probably matches how `CoverImage` treats its own picture. An `ImageVector` goes through `Icon`, centred at its own size, so it takes the content colour and is not stretched. Any other type draws nothing, as now.

The placeholder goes underneath the image instead of replacing it. The call to `CoverImage` reports nothing about loading, so I have no signal on which to switch between the two. Drawing the placeholder first means that an opaque picture covers it once it appears, and that it remains when no picture arrives. The limitation is that a picture with transparent areas lets the placeholder show through, so a caller should not combine the two. That is worth accepting, because a placeholder is drawn only for a caller that passes one.

Layout must not depend on the placeholder. It is measured with `matchParentSize`, so it never contributes to the size of the surrounding `Box`; the image and the caller's modifier decide that. The modifier moves to the `Box`, and the image inside inherits its minimum constraints. If the modifier leaves the size open and the image measures as zero while it loads, the placeholder has no area to fill. Callers who want to see it therefore need to give a size, and I would rather keep that than let a placeholder push other content around.

When `placeholder` is null, `ImageContent` makes the same `CoverImage` call as before, with the caller's modifier and no extra layout node. Both kinds of placeholder have a null content description, so a screen reader meets only the description of the image itself. As an example, a red `ColorPainter` with `Modifier.size(100.dp)` leaves no trace today, whereas afterwards it fills the 100 dp square until the image is drawn over it.

Compose tests should pin down the flag behaviour first: false to true opens a picker, a local dismissal survives a recomposition with an unchanged flag, and true to false closes it. For the top bar, a test can compare its bounds with and without padding. For images, I would cover a painter, a vector, an unsupported value such as a string, and null, and check in each case that the size of the node does not change. The comment on `ProgramListContent` also needs rewording, since the pickers' visibility no longer belongs to it alone.

@@ -9,13 +9,18 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.layout2.CoverImage
 import app.theme.ElevateDimens
@@ -70,15 +75,50 @@
 internal fun AppBackground(content: @Composable () -> Unit) =
     Box(Modifier.fillMaxSize().background(ElevateLocals.colorPalette.current.background)) { content() }
 
-/** The top bar of the guide: the calendar and the date at its start, the channel picker at its end. */
+/**
+ * The top bar of the guide: the calendar and the date at its start, the channel picker at its end.
+ * The modifier is set on a box around the bar, and the bar takes on the box's minimum size.
+ */
 @Composable
 internal fun AppTopBar(modifier: Modifier, navigationIcon: @Composable RowScope.() -> Unit, actions: @Composable RowScope.() -> Unit) =
-    app.layout2.AppTopBar(navigationIcon, {}, actions)
+    Box(modifier, propagateMinConstraints = true) {
+        app.layout2.AppTopBar(navigationIcon, {}, actions)
+    }
 
+/**
+ * An image of the guide. The placeholder is drawn under the image, so it shows until the image
+ * covers it and stays when no image arrives. It never affects the size: the modifier and the image
+ * decide that. A transparent image lets its placeholder show through.
+ */
 @Composable
-internal fun ImageContent(image: Image, contentDescription: String?, modifier: Modifier, placeholder: Any? = null) =
-    CoverImage(image, contentDescription, modifier)
+internal fun ImageContent(image: Image, contentDescription: String?, modifier: Modifier, placeholder: Any? = null) {
+    if (placeholder == null) {
+        CoverImage(image, contentDescription, modifier)
+    } else {
+        Box(modifier, propagateMinConstraints = true) {
+            PlaceholderContent(placeholder, Modifier.matchParentSize())
+            CoverImage(image, contentDescription, Modifier)
+        }
+    }
+}
 
+/** Draws a painter cropped to the whole area and a vector icon centred at its own size. */
+@Composable
+private fun PlaceholderContent(placeholder: Any, modifier: Modifier) =
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when (placeholder) {
+            is Painter -> androidx.compose.foundation.Image(
+                painter = placeholder,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            is ImageVector -> Icon(placeholder, contentDescription = null)
+            else -> Unit
+        }
+    }
+
+/** A placeholder for [ImageContent]: a [Painter] or an [ImageVector]; any other type draws nothing. */
 internal fun ImagePlaceholder(painter: Any) = painter
 
 /** The channel picker: a channel chosen scrolls the pager to it. */
@@ -87,8 +127,16 @@
     ChannelDialog(selectedChannelId, channels, onDismiss, onChannelSelectedWithIndex)
 
 /**
- * The guide's content for the screen's plain values: the pickers' visibility lives here, the
- * scrolling flag and the state come from the screen.
+ * Whether a picker is shown. The screen's flag sets the value at the start and again each time the
+ * flag changes; between those changes the guide opens and closes the picker on its own.
+ */
+@Composable
+private fun rememberPickerVisibility(requested: Boolean): MutableState<Boolean> =
+    remember(requested) { mutableStateOf(requested) }
+
+/**
+ * The guide's content for the screen's plain values: the scrolling flag and the state come from
+ * the screen. The pickers' visibility lives here, and each change of the screen's flags resets it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -105,8 +153,8 @@
 ) {
     val visible = remember { mutableStateOf(visibleState) }
     visible.value = visibleState
-    val datePicker = remember { mutableStateOf(datePickerVisible) }
-    val channelPicker = remember { mutableStateOf(programDetailsVisible) }
+    val datePicker = rememberPickerVisibility(datePickerVisible)
+    val channelPicker = rememberPickerVisibility(programDetailsVisible)
     val state = rememberUpdatedState(uiState)
     ProgramListContent(visible, pagerState, state, datePicker, channelPicker, onMediaClick, 0, onProgramClick, viewModel, coroutineScope)()
 }
